The baby details reply gives every value as text: the sex code, the age in days, the weeks, the birthday in a form like "2018年5月3日", and height and weight. Any screen that wants to compute with these, such as comparing weights, showing a date picker at the birthday, or checking the sex code, has to parse the strings itself, and each screen handles blank or malformed values differently. The model should offer these values already read as numbers and as a date, with one clear result when a value is missing or unreadable. The existing string getters must keep working unchanged.

The reply model is a plain holder that a JSON library probably fills by field name. All values the server sends about the baby except the pager index are strings: `member_babysex`, `member_babybrithday`, `member_babybrithday_day`, `weeks`, `height` and `weight`. The getters only turn null into an empty string. The class comment already says what shape these strings have: the sex is a code "1".."5" and the birthday reads like "2018年5月3日". The model knows the format, but it leaves every reader to decode it.

The screens that use this model today only show the strings, for example the day count plus "天" or the height plus "cm". That is fine for display. As soon as a screen needs the actual value, say to prefill an edit form with the birthday, compare a new weight to the last one, or branch on the sex code, it has to write its own `Integer.parseInt` or date parsing. It also has to decide on its own what happens for "", for a stray space, or for a date like the 30th of February. Those decisions belong in one place, next to the fields and the comment that describes their format.

I am keeping the existing getters exactly as they are and adding typed readers beside them. Changing the field types to int or double is the obvious alternative, but it would change what the JSON mapping has to accept. If the server ever sends "52.5 " or an empty string, the binding would fail for the whole reply instead of for one value. It would also break every caller that concatenates `getHeight() + "cm"`. Keeping the raw strings as the stored form and deriving from them leaves the wire format, the field names and every current call untouched.

The parsing itself goes into two private static helpers on the outer class, one for whole numbers and one for decimals. Each takes a fallback and returns it for null, for text that does not parse, and, for decimals, for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so without that check a bogus weight could slip through as a number. Both helpers trim first. The static nested beans can call private static members of the enclosing class, so nothing about them has to be public.

For the sex code the doc promises "1".."5". The reader returns that number, and 0 for anything else, including a missing code or something like "7". I am not attaching any meaning to the individual codes. The model does not define them, and guessing labels would be wrong. Returning 0 rather than passing through an out-of-range number means a caller can switch on 1..5 and treat everything else as unknown.

The age in days and the weeks become ints, with -1 as the result when the text is missing, not a whole number, or negative. -1 cannot be a real count here, while 0 can: a baby on the day of birth is zero days old. So 0 would be a bad sentinel. For example, `member_babybrithday_day` of "120" gives 120, " 120 " also gives 120, "" gives -1 and "12天" gives -1. Today all four only exist as strings, and a caller doing `Integer.parseInt` on the last two would throw.

Height and weight become doubles in cm and kg, again -1 when missing, unreadable or negative. Height "52.5" gives 52.5, "" gives -1 and "abc" gives -1. Whether the whole health object is null is still signalled by `getMember_baby_health_info()` returning null, and that stays as documented. The -1 only covers a present object whose single value is blank, unreadable or negative, which the current string getters already hint at by turning null into "".

The birthday is the one place that needs real care. I match the trimmed text against a pattern of four digits, then 年, one or two digits, 月, one or two digits and 日. In Java `\d` means only ASCII 0-9 unless Unicode classes are switched on, so `Integer.parseInt` on the groups cannot fail. I build a `Calendar`, clear it so the time of day is local midnight, and set it non-lenient before setting year, month minus one and day. Reading `getTimeInMillis()` then forces validation. A month of 13 or 0, or a day like the 30th of February, throws `IllegalArgumentException`, and I turn that into null. Before handing the calendar out I switch it back to lenient. Otherwise a caller who later adds days across a month end would meet the same exception.

For "2018年5月3日" the new reader gives a calendar on 3 May 2018 at 00:00 in the device time zone, with month field 4 in Calendar's zero-based counting. For "2018年2月30日" it gives null, and for "" or "2018-05-03" it also gives null. Today the only thing available for any of these is the raw string.

The pattern is a static final field inside `MemberBabyInfoBean`. Static fields are allowed in a static nested class, and static fields are not part of the serialized state. That matters because this bean is Serializable and travels to the edit screen under the "baby" extra. I add no instance fields, so the serialized content is the same. The class has no explicit serialVersionUID, so the computed one changes with the new methods. That only matters for serialized copies written by an older build and read by a newer one. An intent extra is probably produced and consumed inside the same running app, so I leave that alone instead of adding a UID the task does not ask for.

Besides the new methods, the imports grow by `Calendar`, `Matcher` and `Pattern`. Two class comments need mending: the baby comment and the health comment both say only that string getters turn null into "". That stays true, but the comments should now also point to the typed readers and their fallbacks, so the documented contract covers the whole class. The article bean is not touched. Its values are display text and URLs, with nothing to compute on.

No existing getter changes its result, so every current call keeps getting what it gets today: the day-count text with "天", height and weight with their units, weeks, age and avatar for the details screen, the code check, and the article list.

A test should pin down these cases. The sex code should give 0 for "", "0", "6" and "x", and the number for "1" through "5". The day count should give 0 for "0", -1 for "-3", and work with surrounding spaces. Height and weight should give -1 for "NaN" and "Infinity", and keep a decimal like "3.25" exact. The birthday should accept a one-digit and a two-digit month and day, reject impossible dates, reject other separators, and return a calendar that is lenient afterwards, so adding 30 days to a 31 January birthday lands in March without throwing. It is also worth checking that a bean built by the JSON library from a reply with all these fields missing answers -1, 0 or null from every new reader without throwing.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of Index/baby_info (one baby on one date: the baby, its latest height and weight and the
@@ -46,9 +49,41 @@
     }
 
     /**
+     * Reads a whole number the server sent as text, such as "12"; surrounding blanks are ignored.
+     * Returns fallback when the text is missing or not a whole number.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal the server sent as text, such as "52.5"; surrounding blanks are ignored.
+     * Returns fallback when the text is missing, not a number, infinite or NaN.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The baby. It is handed to the edit screen under the "baby" extra, so it is Serializable.
      * member_babysex is a code "1".."5"; member_babybrithday reads like "2018年5月3日". String
-     * getters turn null into "".
+     * getters turn null into ""; the typed readers turn the sex code, the day count, the weeks and
+     * the birthday into numbers and a date, with a fallback when the text cannot be read.
      */
     public static class MemberBabyInfoBean implements Serializable {
         private String member_babyname;
@@ -87,6 +122,62 @@
             return weeks == null ? "" : weeks;
         }
 
+        private static final Pattern BIRTHDAY_PATTERN =
+                Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
+        /**
+         * Sex code as a number 1..5, or 0 when the code is missing or not one of those.
+         */
+        public int getMember_babysexCode() {
+            int code = parseInt(member_babysex, 0);
+            return code >= 1 && code <= 5 ? code : 0;
+        }
+
+        /**
+         * Age in days, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getBabyAgeDays() {
+            int days = parseInt(member_babybrithday_day, -1);
+            return days < 0 ? -1 : days;
+        }
+
+        /**
+         * Weeks as a number, or -1 when they are missing, negative or not a whole number.
+         */
+        public int getWeeksCount() {
+            int count = parseInt(weeks, -1);
+            return count < 0 ? -1 : count;
+        }
+
+        /**
+         * Birthday read from a text like "2018年5月3日", as a lenient Calendar at local midnight
+         * of that day. Returns null when the text has another shape or names no real date, such
+         * as "2018年2月30日".
+         */
+        public Calendar getBirthdayCalendar() {
+            if (member_babybrithday == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(member_babybrithday.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            calendar.setLenient(true);
+            return calendar;
+        }
+
         /**
          * Position of the requested date in the day pager.
          */
@@ -98,7 +189,8 @@
     }
 
     /**
-     * The latest height (cm) and weight (kg). String getters turn null into "".
+     * The latest height (cm) and weight (kg). String getters turn null into ""; the value getters
+     * give the numbers, or -1 when a value is missing, negative or not a number.
      */
     public static class MemberBabyHealthInfoBean {
         private String height;
@@ -110,6 +202,22 @@
 
         public String getWeight() {
             return weight == null ? "" : weight;
+        }
+
+        /**
+         * Height in cm, or -1 when none was recorded or it is not a number.
+         */
+        public double getHeightValue() {
+            double value = parseDecimal(height, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        /**
+         * Weight in kg, or -1 when none was recorded or it is not a number.
+         */
+        public double getWeightValue() {
+            double value = parseDecimal(weight, -1);
+            return value < 0 ? -1 : value;
         }
     }
 
